When the first page of a category fails to load, the screen stays blank. The no-data text only changes after a successful response, and the first load's failure path probably leaves the progress dialog up. The same happens when a pull refresh fails before anything has loaded. The only way out is to guess that pulling down might help.

What is wanted instead:
- After a failure that leaves the list empty, the screen says loading failed and invites a tap.
- A tap asks for the first page again.
- An empty category's message can also be tapped to reload.
- Rows that are already loaded stay as they are.

The first page comes from loadData. It shows a progress dialog and posts the request. Its callback overrides only onSuccessed, which dismisses the dialog and hands the payload to setView. Nothing in loadData reacts to a failure. Unless CommonCallBack dismisses the dialog in its own onError, which I still have to check, the dialog probably stays up when the first request fails. Either way, setView never runs on that path, so tvNoData is never touched and the list is empty. The user is left with a blank screen or a stuck spinner.

refreshLoadData does override onError. It clears isLoading and stops the swipe spinner, so a later pull or scroll can try again. It does nothing about what the screen shows. If a pull refresh fails while mList is still empty, the result is the same blank screen.

tvNoData is the one element here meant to tell the user something about the list. setView makes it VISIBLE when mList ends up empty after a response and INVISIBLE otherwise. The natural fix is to use that same view for the failure case and make it tappable. I will not add a separate error view, because that would need layout changes outside this class.

I need a failure message that differs from the layout's own empty text. The file already writes user-facing strings inline, such as "请稍后..." for the dialog, so an inline constant "加载失败，点击重试" fits the style. The empty message comes from the layout and I don't want to hardcode it. In initRecyclerView I capture tvNoData.getText() into a field before anything changes it. Later, when a successful but empty response arrives, I restore that text. Without that step, a failure followed by an empty success would keep saying "failed".

Two small helpers keep this in one place:
- showNoData restores the saved text and makes the view visible.
- showLoadFailed sets the failure text and makes the view visible.

setView's empty branch calls showNoData instead of only setting VISIBLE. The non-empty branch stays INVISIBLE, which also hides a stale failure message once rows arrive. Invisible views do not receive touches, so the click listener only matters while the message is on screen.

Failures are then handled in two places:
- In loadData, a new onError calls super.onError first, matching how refreshLoadData already does it, so whatever the common callback shows still happens. It then dismisses the dialog and clears isLoading. It calls showLoadFailed only if mList is empty.
- In refreshLoadData, the existing onError gets the same empty-list check after it stops the spinner.

In both cases a failure with rows already showing leaves the list alone. Replacing visible data with an error message would be worse than the current behaviour.

The tap goes to a retry method. It returns early if isLoading is set or swipeRefresh.isRefreshing() is true, so a tap during a pull refresh or an in-flight retry does not send a second page-1 request. If NetUtil.checkNetWork reports no network, it shows the failure text again and returns, instead of flashing the dialog for a request that will fail. Otherwise it sets isLoading, resets pageNumber to 1 and calls loadData, so the retry gets the dialog just like the first load.

Reusing isLoading as the in-flight guard is safe. The scroll handler only looks at it when mList is non-empty, and a retry only happens while the list is empty. setView already clears the flag on success, and the new onError in loadData clears it on failure, so it cannot stick.

I considered routing the retry through refreshLoadData without a dialog, like a pull refresh. The problem is feedback: the user taps a message on an otherwise empty screen and nothing visibly happens until the response arrives. With the dialog, there is clear feedback. loadData's comment currently says the dialog is dismissed in onSuccessed. I will correct it to say onSuccessed or onError and mention that a retry uses it too. I will also update the class header and the isLoading field comment so they describe the new states.

Resetting pageNumber to 1 is partly defensive. After a failed first load it is already 1, and a scroll can only raise it while rows exist. Still, a retry means "start over", and a page-1 response is what makes setView clear and replace the list, so I set it explicitly.

Example one: the first request fails.
- Today: onSuccessed never runs, tvNoData keeps whatever state the layout gave it, mList has size 0, and the dialog probably remains.
- New: the dialog is dismissed, isLoading is false, and tvNoData is VISIBLE with "加载失败，点击重试". A tap with the network up sets pageNumber to 1 and calls loadData. Say the response then carries page 1 with 10 rows. setView clears the list, appends the 10 rows, and sets tvNoData INVISIBLE.

Example two: a category with a count of 0.
- Today: setView leaves mList empty and shows the layout's text.
- New: the same text is shown, because showNoData restores the captured noDataText even if a failure message was shown earlier. Tapping it reloads page 1, which lets the user check again without pulling.

Edge cases:
- If a pull refresh and a retry race, both request page 1. Whichever arrives first clears and fills the list, and the second clears and refills it, so there are no duplicate rows.
- A failure during paging, with 20 rows showing, goes through refreshLoadData's onError. It only clears the flags and leaves the message hidden.
- Calling dismissLoading after a failure may run after the common callback has already dismissed the dialog. That is probably a no-op in the base class, but it is worth confirming.

There is an existing Robolectric setup that builds this activity from an Intent. A test should pin down these behaviours:
- After a simulated failure with an empty list, tvNoData is visible and shows the failure text.
- Clicking it issues a page-1 request, and a second click before the response does nothing.
- After an empty successful response, the original layout text is back.
- A failure while rows are present leaves tvNoData invisible.

@@ -5,6 +5,9 @@
  * received. Both requests send the same page number, page size and category code. Every successful
  * response goes through setView, which parses it into homeProject and merges its rows into mList.
  * mList is the same list the adapter displays.
+ * When a request fails before any row has been loaded, tvNoData shows a failure text instead of
+ * leaving the screen blank. That text, and the empty text after an empty first page, can be
+ * tapped to request page 1 again behind the progress dialog.
  */
 package com.ixvomex.tianshipai_member.home.activity;
 
@@ -49,6 +52,10 @@
      * the last received page plus one.
      */
     private int pageNumber = 1;
+    /**
+     * Set while a later page is being fetched, and also while a tap on tvNoData reloads page 1, so
+     * repeated scrolls or taps send one request. setView and the onError callbacks clear it.
+     */
     private boolean isLoading = false;// 和isRrfreshing的作用差不多
     /**
      * Last parsed response. It stays null until the first success, and the scroll handler reads
@@ -62,6 +69,15 @@
     private List<HomeProjectModel.Project> mList = new ArrayList<>();
     private int count;
     private TextView tvNoData;
+    /**
+     * The text the layout gives tvNoData for an empty category. The failure text replaces it while
+     * a load has failed, and showNoData puts it back after an empty response.
+     */
+    private CharSequence noDataText;
+    /**
+     * Shown in tvNoData when a request fails and nothing has been loaded yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +100,15 @@
 
     private void initRecyclerView() {
         tvNoData = findViewById(R.id.tv_nodata);
+        noDataText = tvNoData.getText();
+        // Tapping the message asks for page 1 again, both after a failed load and after an empty
+        // result. The view only takes taps while it is visible.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadData();
+            }
+        });
         swipeRefresh = findViewById(R.id.swipe_refresh_type);
         recyclerView = findViewById(R.id.recyv_type);
         layoutManager = new LinearLayoutManager(this);
@@ -142,8 +167,9 @@
     }
 
     public void loadData() {
-        // The first page only. The dialog is dismissed in onSuccessed, and pull refreshes and
-        // later pages use refreshLoadData without a dialog.
+        // The first page only, on start and on a tap of the no-data text. The dialog is dismissed
+        // in onSuccessed or onError, and pull refreshes and later pages use refreshLoadData
+        // without a dialog.
         showLoading("请稍后...");
         final RequestParams requestParams =
                 HttpHelper.settingRequesParamsHeader("POST", HttpUrlContants.HOME_ALL);
@@ -156,6 +182,18 @@
                 dismissLoading();
                 setView(data);
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                dismissLoading();
+                // A failed retry must not block the next tap.
+                isLoading = false;
+                // Rows already on screen stay; only an empty screen gets the retry text.
+                if (mList.size() == 0) {
+                    showLoadFailed();
+                }
+            }
         });
     }
 
@@ -178,6 +216,10 @@
                 // again.
                 isLoading = false;
                 swipeRefresh.setRefreshing(false);
+                // A failed pull refresh with nothing loaded would otherwise leave a blank screen.
+                if (mList.size() == 0) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -199,11 +241,12 @@
         // New rows are appended after any kept ones. For example, 10 rows plus a page 2 of 10 rows
         // gives 20.
         mList.addAll(homeProject.getList());
-        // An empty first page leaves mList empty and shows the no-data text.
+        // An empty first page leaves mList empty and shows the no-data text, restoring it if a
+        // failure text was shown before. Rows hide it, failure text included.
         if (mList.size() > 0) {
             tvNoData.setVisibility(View.INVISIBLE);
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
         // Creates a new adapter over the same list only if none exists yet.
         if (homeCategoryAdapter != null) {
@@ -216,6 +259,41 @@
         }
     }
 
+    /**
+     * Shows the layout's empty text after a successful response with no rows.
+     */
+    private void showNoData() {
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text when a request fails before any row has been loaded, so the screen
+     * is not left blank with nothing to tap.
+     */
+    private void showLoadFailed() {
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again behind the progress dialog. Ignored while a request or a pull refresh
+     * is already running, so repeated taps send one request. When offline no request is sent and
+     * the failure text stays.
+     */
+    private void retryLoadData() {
+        if (isLoading || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (!NetUtil.checkNetWork(mContext)) {
+            showLoadFailed();
+            return;
+        }
+        isLoading = true;
+        pageNumber = 1;
+        loadData();
+    }
+
     private void initToolBar() {
         loadToolBarView();
         mToolBarTitle.setText(homeTypeModel.getCategoryName());
